In the card member list, the avatar loading setup is written out three times: once for each of the two group entries and once for ordinary users. The cache strategy and the circle crop have to be kept in step by hand, so a change to one row type can easily miss the others. Please state these shared settings once. Every row must look exactly as it does today.

The `convert` method branches on `item.accountId`, and each of its three branches builds a complete Glide chain. The chains differ only in what they load and in the `.error(R.drawable.icon_default_avatar_round)` call, which only the `else` branch makes. The `DiskCacheStrategy.ALL` setting, the circle crop and the target view are repeated word for word. The two group branches also end in `return`, although no code follows the `when` that they would need to skip. In addition, `ivAvatar` is looked up at the top of the method, yet every branch ignores it and calls `helper.getView` for `R.id.iv_avatar` again.

I want the `when` to yield the part that really varies, namely the started Glide request, and to let one chain after it apply the common settings and load into `ivAvatar`. The early returns then have to go, because a group row must now reach that shared chain. The comment that describes the early returns becomes false, so it needs rewording, while its point about recycled rows still holds and should stay. Importing `DiskCacheStrategy` and `RequestOptions` lets the single chain read without fully qualified names.

A more obvious choice is to have the `when` pick a plain value, either a drawable id or `item.avatar`, and to call `load` once on it. That value would have to be typed as `Any?`, which would select Glide's general `load(Object)` overload instead of the one for resource ids. The resource overload adds a signature to the cache key, and this matters when `DiskCacheStrategy.ALL` is in use. Calling `load` inside each branch keeps the overloads that are chosen today. It also lets the `else` branch attach its error drawable without giving one to the group icons, which have none now.

Take an item with `accountId` "card_member", name "All" and number 5. Under the present lines the row shows "All(5)" and loads `icon_at_all_card` with the circle crop, and then the method returns. Under the new lines the text and the icon are the same, but the crop and the cache strategy come from the shared chain. An item with `accountId` "u42" and name "Sam" shows "Sam" and loads `item.avatar`, with the default avatar on error, both before and after. The text calls stay in their branches, since each is a single line and the `else` branch formats the name differently.

`CardMemberActivity` creates the adapter with no arguments, and nothing about construction changes, so it needs no adjustment. A test should bind one item of each kind and check the name text and the image that is loaded. It should also rebind the same holder from an ordinary user to "board_member" and check that the group icon ends up in the view. That case pins down that every branch still reaches `into` on the same `ivAvatar`, which is what replaces the earlier request on a recycled row.

@@ -10,6 +10,8 @@
 import cn.valmeno.xrb.board.ui.R
 import cn.valmeno.xrb.board.ui.domain.UserVO
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
@@ -19,37 +21,28 @@
     override fun convert(helper: BaseViewHolder, item: UserVO) {
         helper.setGone(R.id.iv_state, true)
         val ivAvatar = helper.getView<ImageView>(R.id.iv_avatar)
-        // Each group branch returns early after loading its icon. All three branches load through
-        // Glide into the same avatar view, so a recycled row's earlier request is replaced.
-        when (item.accountId) {
+        // Each branch sets the name and picks the image. The shared chain below then loads it
+        // into the same avatar view, so a recycled row's earlier request is replaced.
+        val request = when (item.accountId) {
             "card_member" -> {
                 // Example: name A with number 5 is shown as A(5).
                 helper.setText(R.id.tv_user_name, item.name + "(" + item.number + ")")
-                Glide.with(context)
-                    .load(R.drawable.icon_at_all_card)
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                    .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform())
-                    .into(helper.getView<ImageView>(R.id.iv_avatar))
-                return
+                Glide.with(context).load(R.drawable.icon_at_all_card)
             }
             "board_member" -> {
                 helper.setText(R.id.tv_user_name, item.name + "(" + item.number + ")")
-                Glide.with(context)
-                    .load(R.drawable.icon_at_all_kanban)
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                    .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform())
-                    .into(helper.getView<ImageView>(R.id.iv_avatar))
-                return
+                Glide.with(context).load(R.drawable.icon_at_all_kanban)
             }
             else -> {
                 helper.setText(R.id.tv_user_name, item.name)
                 Glide.with(context)
                     .load(item.avatar)
                     .error(R.drawable.icon_default_avatar_round)
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                    .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform())
-                    .into(helper.getView<ImageView>(R.id.iv_avatar))
             }
         }
+        request
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .apply(RequestOptions.circleCropTransform())
+            .into(ivAvatar)
     }
 }
